When the app follows the system font scale, it never goes past 1.60, the largest scale that can be picked in settings. Android lets people set the system font to 2.00, so anyone who relies on that size gets noticeably smaller text here than elsewhere on the device.

While the system scale is in use, follow larger system scales up to 2.00, still in steps and still labelled as the huge size. System scales up to 1.60 must resolve as they do today. The pickable scales, their order and the stored preference names must not change.

When getUseSystemScale() is true, getResolvedFontScaleValue reads the system's scale and returns the entry of fontScaleValues with the smallest absolute distance to it. The last entry of that table is FONT_SCALE_HUGE at 1.60f. The nearest-entry search therefore doubles as a ceiling: any system scale above 1.60 resolves to 1.60, however far above it lies. Within the table the rounding error is small, because neighbouring entries are 0.15 apart, but beyond the end the error grows without limit.

The people affected are those who need large text most. With a system scale of 2.0, the present lines find 1.60 as the nearest entry, at a distance of 0.40, and return it. The app then draws text at four fifths of the size the user asked the device for, although it is set to follow the device. VectorBaseActivity passes this class to VectorConfiguration, so the resolved scale probably drives the text size of every screen.

The obvious remedy is to append bigger entries to fontScaleValues, but getAvailableScales returns that same list. Two more rows would then appear among the pickable scales, each needing a label of its own and a new name in the stored preferences. That is a larger product decision than following the system properly. I prefer a second, private list that only the system branch consults, so the offered choices stay at seven.

Another option is to return the system's scale unrounded. That would change the result for ordinary settings too: a system scale of 1.2 gives the 1.15 entry now and would start giving 1.2. The existing behaviour is deliberately stepped, so I keep the steps and extend them with 1.80 and 2.00. The intermediate 1.80 matters, because without it a system scale of 1.8 would lie midway between 1.60 and 2.00 and would probably fall back to the smaller one. With it, 1.8 resolves to 1.80 instead of today's 1.60, and 2.0 resolves to 2.00.

The additional entries need an index, a name and a label. I give them those of the last pickable entry: index 6, "FONT_SCALE_HUGE" and R.string.huge. A settings screen that marks the current choice by index then still lands on a real row, and the label needs no new string. If a caller hands such an entry to setFontScaleValue, the name that gets stored is one the stored-name lookup already knows, so it reads back as the 1.60 entry rather than falling to normal. A screen that compares whole FontScaleValue objects would not match a row at 1.80 or 2.00, so that still has to be checked in the settings code.

Results for system scales up to 1.60 cannot shift, because for any such value the 1.60 entry is closer than either new one. Just above 1.60 the result also stays at 1.60 until about 1.70, the midpoint to 1.80. Placing the larger entries after the table keeps the candidates in ascending order, so the rule that the smaller entry wins a tie still holds. Anything above 2.00 stays at 2.00, which remains a ceiling, but one that matches the largest size Android itself offers. The fallback to normal after the search stays in place.

The branch for a picked scale does not need the new entries. It matches the stored name against fontScaleValues only, so someone who has chosen the huge size and switched the system scale off keeps 1.60. Several comments do need attention, since the header describes only the fixed table of seven scales. It should say that larger scales can be returned while the flag is set, and getAvailableScales should warn that the resolved value may not be in its list.

A test should set the system scale to 2.0 and expect a scale of 2.0f with R.string.huge, then do the same for 1.8 and expect 1.8f. It should also check that 1.2 still gives 1.15f, that 1.6 still gives 1.6f, and that a value such as 2.5 stops at 2.0f. A further case should pass the resolved 2.00 entry to setFontScaleValue, turn the system scale off and expect 1.6f. SettingsTest already expects R.string.larger while the system scale is followed and takes element 6 of getAvailableScales(), and both expectations continue to hold.

@@ -1,7 +1,9 @@
 /*
  * Stores the font scale choice as two default-preference entries, a use-system flag and the name
- * of a picked scale, and maps them onto a fixed table of seven scales. getResolvedFontScaleValue
- * checks the flag first, so a stored name only counts while the flag is false.
+ * of a picked scale, and maps them onto a fixed table of seven scales. While the flag is true, two
+ * larger scales that cannot be picked are considered as well, so that a system scale above the
+ * table is followed up to 2.00. getResolvedFontScaleValue checks the flag first, so a stored name
+ * only counts while the flag is false.
  */
 package com.velvotro.mobile.features.settings
 
@@ -34,23 +36,44 @@
         FontScaleValue(6, "FONT_SCALE_HUGE", 1.60f, R.string.huge),
     )
 
+    /**
+     * Larger scales that are only reached by following the system, ordered smallest first. They
+     * share index, preferenceValue and name with the last entry of fontScaleValues, so they show
+     * up as that entry in the settings and never put an unknown name into the preferences.
+     */
+    private val systemOnlyFontScaleValues = listOf(
+        FontScaleValue(6, "FONT_SCALE_HUGE", 1.80f, R.string.huge),
+        FontScaleValue(6, "FONT_SCALE_HUGE", 2.00f, R.string.huge),
+    )
+
     private val normal = fontScaleValues[2]
 
+    /**
+     * Only the scales that can be picked. While the system scale is used,
+     * getResolvedFontScaleValue may return a larger one that is not in this list.
+     */
     override fun getAvailableScales(): List<FontScaleValue> = fontScaleValues
 
     override fun getResolvedFontScaleValue(): FontScaleValue {
         if (getUseSystemScale()) {
             // Example: a system scale of 1.2 is 0.05 from 1.15 and 0.10 from 1.30, so the LARGE
-            // entry is returned; on a tie the earlier, smaller entry wins.
+            // entry is returned; on a tie the earlier, smaller entry wins. A system scale of 2.0
+            // returns the 2.00 entry, and so does anything above it.
             val system = systemSettingsProvider.getSystemFontScale()
+            // Both lists are ascending and the second starts above the first, so the order holds.
+            val candidates = fontScaleValues + systemOnlyFontScaleValues
             // The nearest of our scales to the system's.
-            return fontScaleValues.minByOrNull { kotlin.math.abs(it.scale - system) } ?: normal
+            return candidates.minByOrNull { kotlin.math.abs(it.scale - system) } ?: normal
         }
         val stored = preferences.getString(APPLICATION_FONT_SCALE_KEY, null)
         // A missing key and a name not in the table both resolve to the 1.00 entry.
         return fontScaleValues.firstOrNull { it.preferenceValue == stored } ?: normal
     }
 
+    /**
+     * Stores the name only, so a scale that is reserved for following the system is read back as
+     * the 1.60 entry, the largest one that can be picked.
+     */
     override fun setFontScaleValue(fontScaleValue: FontScaleValue) {
         preferences.edit { putString(APPLICATION_FONT_SCALE_KEY, fontScaleValue.preferenceValue) }
     }
